When a user enters, a user leaves, a tip arrives or a kick arrives, every room plugin is asked whether the room info changed, and a room info update follows only if at least one says yes. That rule is written out in full four times, with two sets of names for the same thing, so a change to it has to be made four times and can easily drift. Please have the rule stated once and used by all four events. Callback order, arguments and the conditions for sending the update must stay exactly as they are.

Four push branches do the same job today. Each one declares a one-element boolean array, walks the attached plugins with foreachPlugin, skips anything that is not an IBaseRoomPlugin, calls one method on the rest, and sets the array element when that method returns true. Then the notifier gets its own callback, and notifyRoomInfoUpdate runs only if the element ended up true. The only real differences are the plugin method and its arguments: onUserEnterRoom, onUserExitRoom, onRoomTips and onKickRoom.

The cost is mostly in reading. In each branch the one line that matters, the plugin call, sits inside an anonymous class, under an instanceof check, behind a cast and above a nested if. The names differ as well: the enter and leave branches use resultValue and infoUpdate, while tips and kick use hasRoomInfoUpdate and led. A reader has to compare the blocks closely to be sure they really follow one rule, and anyone who adjusts that rule has to find all four.

I want the rule to live in one private method that takes the per-plugin call and answers whether any room plugin reported a change. I call it anyRoomPluginUpdated. It owns the array, the type check, the cast and the tally, so a branch supplies only the call it wants to make and reads back a plain boolean. The type check then guarantees the callback an IBaseRoomPlugin, and no branch casts any more.

The detail I most need to preserve is that every room plugin is asked, even after one has already said yes. These calls are not pure questions; they are how a plugin learns that somebody entered or that a tip arrived. A tally written as the flag or the call would short-circuit and silently skip later plugins. I therefore keep the shape of the present code: make the call, and set the flag only if the answer is true. In the combined condition the type check comes first, which only keeps non-room plugins out, exactly as the outer if does now.

The value handed back to foreachPlugin matters for the same reason. All four callbacks return false to it today, whatever the plugin answered. I do not want to assume what a true would mean there; it may well end the walk early. So the shared method also always returns false to foreachPlugin and keeps the plugin's answer to itself. That needs a short comment, because returning the answer directly would look like a natural simplification to the next person.

Take a tips push with two room plugins attached, where onRoomTips returns true from the first and false from the second. Under the present lines the first call sets hasRoomInfoUpdate[0] to true, the second leaves it alone, the notifier's onRoomTips runs, and notifyRoomInfoUpdate follows. Under the new lines the inner flag becomes true on the first call, the second plugin is still called and does not clear it, and the method returns true. The notifier runs next and the update follows, so both plugins see the tip in both cases.

Now take an enter push with one room plugin whose onUserEnterRoom returns false, plus one plugin of another kind. Today resultValue[0] stays false, the other plugin is passed over, the notifier still hears onUserEnterRoom, and no update goes out. With the shared method the other plugin fails the type check, the room plugin's false leaves the flag unset, infoUpdate is false, and the outcome is the same. With no room plugin attached at all the answer is also false, just as the untouched array gives now.

I considered going further and folding the notifier step into the shared method too, since each branch also looks up IBaseNotifyPlugin and checks it for null. That would require a second callback per branch, and two anonymous classes side by side would be harder to read than the few plain lines there now. It would also hide the order, which I want to stay visible: plugins first, then the notifier, then the conditional update. So the lookup and its null check stay in each branch.

I also considered a single method that picks the plugin call from the event name. That would only move the branching elsewhere and force unrelated arguments, such as msgData for an entering user and version with reason for a kick, through one signature. Passing the call as a Call.Callable, the type these branches already use, avoids that and lets each branch capture what it needs. I stay with anonymous classes instead of lambdas because the surrounding code is written that way.

Little else has to move. The comment in the enter branch explains the one-element array, which no longer appears there, so it should speak only about the meaning of the result. The remarks above the leave and tips branches remain accurate. The method is private, and the one construction I know of, in RoomClient, passes a room info class and holds the result as an IRoomCore, so nothing there is affected.

Exceptions behave as before as well. If a plugin throws, nothing in these branches catches it today, and the shared method does not catch it either, so it leaves the walk at the same point and the notifier step is not reached from that branch. I add no guard, since that would be a change of behaviour and not a tidy-up.

A test should pin the rule down for each of the four events with two room plugins: both are called whichever answers true, the notifier hears the event after them, and the room info update arrives once when either says yes and not at all when both say no. Adding a plugin that is not an IBaseRoomPlugin to the same set would cover the type check. The case where the first plugin answers true deserves its own assertion, because that is the one a careless later rewrite would break.

@@ -133,6 +133,25 @@
                 new Command(ROOM_PUSH_ID, SC_ROOM_TIPS),
                 new Command(ROOM_PUSH_ID, SC_ROOM_KICK)
         );
+    }
+
+    /**
+     * Runs call on every attached room plugin and tells whether any of them returned true, meaning
+     * that it changed the room info.
+     */
+    private boolean anyRoomPluginUpdated(final Call.Callable<IBaseRoomPlugin, Boolean> call) {
+        final boolean[] updated = new boolean[]{false};
+        foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+            @Override
+            public Boolean call(AbstractPlugin iCorePlugin) {
+                if (iCorePlugin instanceof IBaseRoomPlugin && call.call((IBaseRoomPlugin) iCorePlugin)) {
+                    updated[0] = true;
+                }
+                // Always false, whatever the plugin answered: every room plugin must be called.
+                return false;
+            }
+        });
+        return updated[0];
     }
 
     private void notifyRoomInfoUpdate() {
@@ -318,21 +337,12 @@
                         SLog.i(TAG, "handleRpcMessage(): msgtype=%s", msgType);
 
                         if (msgType.equals("enter")) {
-                            // A one-element array lets the anonymous callback set the flag. It
-                            // becomes true if any room plugin reports a room info change, and only
-                            // then is a room info update sent.
-                            final boolean[] resultValue = new boolean[]{false};
-                            foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+                            // True if any room plugin reports a room info change, and only then is
+                            // a room info update sent.
+                            final boolean infoUpdate = anyRoomPluginUpdated(new Call.Callable<IBaseRoomPlugin, Boolean>() {
                                 @Override
-                                public Boolean call(AbstractPlugin iCorePlugin) {
-                                    if (iCorePlugin instanceof IBaseRoomPlugin) {
-                                        boolean infoUpdate = ((IBaseRoomPlugin) iCorePlugin).onUserEnterRoom(mRoomInfo, msgData);
-                                        if (infoUpdate) {
-                                            resultValue[0] = true;
-                                        }
-                                    }
-
-                                    return false;
+                                public Boolean call(IBaseRoomPlugin roomPlugin) {
+                                    return roomPlugin.onUserEnterRoom(mRoomInfo, msgData);
                                 }
                             });
 
@@ -341,23 +351,15 @@
                                 baseNotifyPlugin.getNotifier().onUserEnterRoom(mRoomInfo, msgData);
                             }
 
-                            if (resultValue[0]) {
+                            if (infoUpdate) {
                                 notifyRoomInfoUpdate();
                             }
                         } else if (msgType.equals("leave")) {
                             // Same flow as the enter branch, for a user leaving the room.
-                            final boolean[] resultValue = new boolean[]{false};
-                            foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+                            final boolean infoUpdate = anyRoomPluginUpdated(new Call.Callable<IBaseRoomPlugin, Boolean>() {
                                 @Override
-                                public Boolean call(AbstractPlugin iCorePlugin) {
-                                    if (iCorePlugin instanceof IBaseRoomPlugin) {
-                                        boolean infoUpdate = ((IBaseRoomPlugin) iCorePlugin).onUserExitRoom(mRoomInfo, msgData);
-                                        if (infoUpdate) {
-                                            resultValue[0] = true;
-                                        }
-                                    }
-
-                                    return false;
+                                public Boolean call(IBaseRoomPlugin roomPlugin) {
+                                    return roomPlugin.onUserExitRoom(mRoomInfo, msgData);
                                 }
                             });
 
@@ -366,7 +368,7 @@
                                 baseNotifyPlugin.getNotifier().onUserExitRoom(mRoomInfo, msgData);
                             }
 
-                            if (resultValue[0]) {
+                            if (infoUpdate) {
                                 notifyRoomInfoUpdate();
                             }
                         } else if (msgType.equals("clientdata")) {
@@ -465,18 +467,10 @@
                 } else if (SC_ROOM_TIPS.equals(event)) {
                     // Tips go to room plugins and the notifier; the room info update follows only
                     // when some room plugin returns true.
-                    final boolean[] hasRoomInfoUpdate = new boolean[]{false};
-                    foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+                    final boolean infoUpdate = anyRoomPluginUpdated(new Call.Callable<IBaseRoomPlugin, Boolean>() {
                         @Override
-                        public Boolean call(AbstractPlugin iCorePlugin) {
-                            if (iCorePlugin instanceof IBaseRoomPlugin) {
-                                boolean led = ((IBaseRoomPlugin) iCorePlugin).onRoomTips(mRoomInfo, data);
-                                if (led) {
-                                    hasRoomInfoUpdate[0] = true;
-                                }
-                            }
-
-                            return false;
+                        public Boolean call(IBaseRoomPlugin roomPlugin) {
+                            return roomPlugin.onRoomTips(mRoomInfo, data);
                         }
                     });
 
@@ -484,7 +478,7 @@
                     if (baseNotifyPlugin != null) {
                         baseNotifyPlugin.getNotifier().onRoomTips(mRoomInfo, data);
                     }
-                    if (hasRoomInfoUpdate[0]) {
+                    if (infoUpdate) {
                         notifyRoomInfoUpdate();
                     }
 
@@ -493,18 +487,10 @@
                     // not reset the room info itself.
                     final int version = MessageUtil.parseDataToInt(data, "version");
                     final String reason = MessageUtil.parseDataToString(data, "reason");
-                    final boolean[] hasRoomInfoUpdate = new boolean[]{false};
-                    foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+                    final boolean infoUpdate = anyRoomPluginUpdated(new Call.Callable<IBaseRoomPlugin, Boolean>() {
                         @Override
-                        public Boolean call(AbstractPlugin iCorePlugin) {
-                            if (iCorePlugin instanceof IBaseRoomPlugin) {
-                                boolean led = ((IBaseRoomPlugin) iCorePlugin).onKickRoom(mRoomInfo, version, reason);
-                                if (led) {
-                                    hasRoomInfoUpdate[0] = true;
-                                }
-                            }
-
-                            return false;
+                        public Boolean call(IBaseRoomPlugin roomPlugin) {
+                            return roomPlugin.onKickRoom(mRoomInfo, version, reason);
                         }
                     });
 
@@ -512,7 +498,7 @@
                     if (baseNotifyPlugin != null) {
                         baseNotifyPlugin.getNotifier().onKickRoom(mRoomInfo, version, reason);
                     }
-                    if (hasRoomInfoUpdate[0]) {
+                    if (infoUpdate) {
                         notifyRoomInfoUpdate();
                     }
                 }
